Attaching and detaching this filter tab view should cost almost nothing when its class has no EventBus subscriber methods. Today every attach asks the bus to register the view, and for such a class that ends in an exception that is thrown and swallowed each time. Every detach then asks the bus to unregister something it never held. When the view sits in scrolling or recycled content, this work lands on the UI thread again and again. Subclasses that do subscribe must keep registering and unregistering as now. The bus's "not registered" warnings on detach may disappear.

The attach and detach callbacks are the part of this view that can run many times in its life. Construction happens once per instance, but a view inside a recycled row or a pager can be attached and detached over and over, always on the UI thread and often in the middle of a scroll. So I look there first for wasted work.

At present onAttachedToWindow calls EventBus.getDefault().register(this) unconditionally inside a try block with an empty catch. The comment in that block says that the bus throws when the class declares no subscriber methods or when the object is already registered. The first case is the expensive one. The bus has to look for annotated methods by reflection, finds none, and builds an exception with a full stack trace, which the catch discards. As far as I know the bus caches only successful lookups, so the next attach repeats the whole search.

The view itself appears to declare no subscriber methods, and that should be confirmed with a quick search for the annotation. If it holds, the failing path is the normal path for every plain instance, not a rare one. The detach side is cheaper but just as pointless: it calls unregister for an object the bus never accepted, and the library answers that with a warning in the log instead of an exception.

The obvious shortcut is to drop the registration altogether. I don't want that, because the class is not final and its constructors are public. A subclass may declare subscriber methods and rely on this base class to register it while it is attached. Removing the calls would silently stop its events. So the decision has to be made per concrete class, not for the base class as a whole.

A second option is to scan the class for annotated methods myself before calling the bus. That would duplicate the library's own rules about which methods count, such as visibility and parameter count, and the two could drift apart. The bus already gives the authoritative answer on the first attempt. All I need is to remember a refusal, so I keep a static set of the classes the bus has turned down and consult it with getClass() in both callbacks.

The delicate point is that the bus reports two different situations with the same exception type. If I recorded every EventBusException, a subclass with real subscriber methods that someone had registered by hand before attach would be marked as having none, and all its later instances would go deaf. After a failure I therefore ask the bus whether the view is registered. In the already-registered case the answer is yes and nothing is recorded. In the no-methods case it is no, and the class goes into the set. I prefer this to matching the exception's message text, which could change with a library upgrade.

Other exceptions still need swallowing, because the present catch takes any Exception so that attaching can carry on into super. I keep a second, broader catch for that. It records nothing, since an unrelated failure says nothing about the class and should not switch off later attempts. The getDefault() call also stays within the guarded section, so a failure there is treated as it is now.

Take a plain instance of this view, assuming it has no subscriber methods, that is attached and detached twenty times. Under the present lines that means twenty register calls, twenty exceptions and twenty unregister calls. Under the new lines the first attach makes one register call, catches one exception, sees that the view is not registered and records the class. The other nineteen attaches and all twenty detaches come down to a set lookup. A second instance of the same class makes no bus call at all, because the knowledge belongs to the class.

Now take a subclass with one valid subscriber method. Today its attach registers it and its detach unregisters it. With the change its class never enters the set, so the check lets both calls through and the result is the same. If that subclass was registered by hand before being attached, register throws, the registration check returns true, nothing is recorded, and detach still unregisters the view exactly as it does today.

Using the same class check on detach means I need no separate flag on each instance. A flag set on attach would also work, but it would be a second piece of state to keep in step with the bus, for instance when other code registers or unregisters the view in between. A class that has been refused can never have a registered instance, so skipping unregister for it cannot leak a subscription.

Views normally live on the main thread, but nothing strictly stops a window from being driven by another looper. I back the set with a ConcurrentHashMap so that lookups stay cheap and safe in that case. It holds strong references to Class objects, which is harmless here: there is at most one entry per concrete view class, and those classes live as long as the process in an ordinary app. The summary at the top of the file should also mention the one-time attempt, so that a reader does not expect every attach to reach the bus.

A test should pin down three things. A subclass with a subscriber method receives a posted event while attached, stops receiving it after detach, and receives it again after a second attach. A subclass instance that was registered beforehand does not stop a later instance from registering. And a class with no subscriber methods attaches and detaches repeatedly without an exception escaping, and super is still reached each time. The order also matters: the bus work stays ahead of the super call in both callbacks, so anything that relies on being registered by the time super runs still finds it so.

@@ -1,8 +1,9 @@
 /*
  * A view that inflates a horizontal list layout into itself and finds a RecyclerView and a clear
  * image button. It gives the list a horizontal layout manager and a drawable divider between
- * items. It stays registered with the default EventBus only while attached to a window. It also
- * serves as the adapter's position click listener.
+ * items. It stays registered with the default EventBus only while attached to a window; a class
+ * that turns out to have no subscriber methods is offered to the bus once, not on every attach.
+ * It also serves as the adapter's position click listener.
  */
 package com.ralvonex.search.widget;
 
@@ -21,8 +22,20 @@
 import com.ralvonex.search.adpter.LableSelectedAdpater;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchFilterTabView extends RelativeLayout implements LableSelectedAdpater.ClickListener{
+
+  /**
+   * Concrete view classes the default EventBus has turned down for having no subscriber methods.
+   * The answer depends only on the class, so it holds for every later attach of any instance.
+   */
+  private static final Set<Class<?>> CLASSES_WITHOUT_SUBSCRIBERS =
+      Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
   public RecyclerView recyclerView;
   public ImageView clearButton;
@@ -70,21 +83,21 @@
 
   @Override
   public void onAttachedToWindow() {
-    try {
-      // EventBus throws when the class declares no subscriber methods or is already registered;
-      // the catch lets attaching continue into super either way.
-      EventBus.getDefault().register(this);
-    } catch (Exception e) {
+    if (mayHaveSubscribers()) {
+      registerWithBus();
     }
     super.onAttachedToWindow();
   }
 
   @Override
   public void onDetachedFromWindow() {
-    try {
-      // Any exception from unregistering is ignored so detaching still reaches super.
-      EventBus.getDefault().unregister(this);
-    } catch (Exception e) {
+    // A class the bus has turned down can have no registered instance, so there is nothing to undo.
+    if (mayHaveSubscribers()) {
+      try {
+        // Any exception from unregistering is ignored so detaching still reaches super.
+        EventBus.getDefault().unregister(this);
+      } catch (Exception e) {
+      }
     }
     super.onDetachedFromWindow();
   }
@@ -107,5 +120,29 @@
     setupViews();
   }
 
+  /**
+   * False once the bus has found no subscriber methods in this view's concrete class. A subclass
+   * that does declare some always gets true.
+   */
+  private boolean mayHaveSubscribers() {
+    return !CLASSES_WITHOUT_SUBSCRIBERS.contains(getClass());
+  }
+
+  /**
+   * Registers this view and remembers its class if the bus finds no subscriber methods in it. No
+   * exception leaves this method, so attaching always continues into super.
+   */
+  private void registerWithBus() {
+    try {
+      EventBus.getDefault().register(this);
+    } catch (EventBusException e) {
+      // Thrown when the class declares no subscriber methods and also when this view is already
+      // registered. Only the first case says something about the class.
+      if (!EventBus.getDefault().isRegistered(this)) {
+        CLASSES_WITHOUT_SUBSCRIBERS.add(getClass());
+      }
+    } catch (Exception e) {
+    }
+  }
 
 }
